On the privacy policy screen, tapping an e-mail or phone link does nothing useful: the link is loaded as if it were a web page, and the web view has no way to show it. Policy pages commonly give such links as the way to make contact about personal data, so they should work. Tapping an e-mail link should open the user's mail app, and a phone link should open the dialler with the number filled in. If the device has no suitable app, show the address or number briefly instead. All other links should keep opening inside the screen.

The page client set on `webView` overrides `shouldOverrideUrlLoading`, but the override only calls `super`, and the default client returns false. False tells the WebView to go ahead and load the address itself. That is right for an ordinary link to another web page and wrong for anything that is not a page. The policy address comes from `R.string.policy_address`, so its content lives outside the app; I can only infer that it probably has a contact link, but that is the usual thing for a privacy policy to carry.

For a `mailto:` or `tel:` link the WebView has no loader, so letting it proceed ends in its own error page in place of the policy. The user wanted to write a message or ring a number and instead loses the text they were reading. The cause is that the override has one answer for every scheme, so the decision belongs there: recognise the two contact schemes, hand them to the system, and return true so that the WebView leaves the current page alone.

I considered sending every scheme other than http and https out of the app through a general view intent. That is shorter, but it lets a page launch whatever app claims an arbitrary scheme, which is far more than a policy screen needs. Two named schemes cover the need, and everything else still falls through to `super`. Opening ordinary web links in the browser would be a different decision altogether, because the present comment says plainly that link taps are meant to load inside this WebView.

For the intents I use `ACTION_SENDTO` with `mailto:`, which is meant for messaging apps, so the user is not offered unrelated share targets. For `tel:` I use `ACTION_DIAL`, which only fills in the number: it needs no call permission, and nothing is dialled until the user presses the button. Intent filters compare schemes case-sensitively, while a link author may write `MAILTO:`. I therefore normalise the scheme before matching it, and put the normalised address in the intent.

A tablet may have no dialler, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null even when an app exists, unless the manifest declares the query. Catching the exception is reliable without touching the manifest. In that case I show the address or number itself in a long toast. It needs no new string resource, and it still helps when the link text is only something like "contact us".

The toast should hold just the contact, not the options that may follow it. I cut at the first question mark in the encoded form and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the options. A link with options but no recipient leaves an empty string, and then I show nothing, since an empty toast would only puzzle the user. The tap is still consumed, because loading such a link in the WebView is no better than before.

Take `tel:112`. Today the override passes it to `super`, gets false, and the WebView tries to load it. With the new code the scheme is `tel`, the dialler opens with 112, and the override returns true; `TEL:112` ends the same way after normalising. Take the shortened `mailto:privacy?subject=Data%20request` on a device without a mail app: today it is also loaded as a page, while afterwards a toast reads "privacy" and the policy stays put. An `https` link matches neither scheme, so `openContactLink` returns false and `super` decides, as it does now.

The main menu starts this activity with a plain intent carrying no extras, and that keeps working, because nothing new is required at launch. The comment above the override says that link taps load inside the WebView; that is no longer true of every link, so it has to be reworded, and the description at the top of the file should mention the contact links too.

A test should call the page client's override directly with one address of each kind. It should check that `mailto:` gives true and a `SENDTO` intent, that `tel:` gives true and a `DIAL` intent, that an upper-case scheme behaves the same, and that an `https` address gives false and starts nothing. The case with no matching app deserves its own check: no exception escapes, and the toast text is the bare contact without its options. An options-only `mailto:` link should produce no toast.

@@ -3,10 +3,14 @@
  * bar that is hidden once loading finishes. initViews binds the two views, and initData then
  * attaches the page client and starts the load. The back key steps back through the WebView's
  * history before the activity's own back handling runs, and the toolbar's up arrow closes the
- * screen.
+ * screen. E-mail and phone links on the page are handed to the device's mail app or dialler, since
+ * the WebView cannot open them itself.
  */
 package com.lanlevio.translator.policy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -14,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.lanlevio.translator.base.ui.BaseAppCompatActivity
 import com.lanlevio.translator.home.freetext.speech.R
 
@@ -35,9 +40,13 @@
                 super.onPageFinished(view, url)
             }
 
-            // Defers to the default client, which returns false, so link taps load inside this
-            // WebView.
+            // E-mail and phone links go to another app and leave the current page in place. Any
+            // other link defers to the default client, which returns false, so it loads inside
+            // this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (openContactLink(url)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
@@ -47,6 +56,39 @@
     override fun initViews() {
         pb = findViewById(R.id.pb)
         webView = findViewById(R.id.web)
+    }
+
+    /**
+     * Hands an e-mail or phone link to the app that deals with it. Returns false, having done
+     * nothing, for any other link. The dialler only gets the number filled in, so no call starts
+     * without the user.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> return false
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare address or number of a contact link, for devices without an app to open it.
+     */
+    private fun showContact(uri: Uri) {
+        // Options such as "?subject=" are cut off before decoding, so that an escaped question
+        // mark inside the address survives.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isNotEmpty()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
